The checks for whether a point layout contains normals and whether it contains flags repeat the same null handling and the same search through the entries. Only one of them explains why a missing format counts as "no". Please state that rule once, so that the two answers cannot drift apart when one of them is touched. Both must return exactly what they return today.

Right now hasNormals and hasFlags are the same method written twice. Each returns false if format or its entry list is null, then streams the entries and asks whether any has a particular type. The only real difference is the constant compared against, RecordId.NORMAL in one and RecordId.FLAG in the other. The comment saying that a null format counts as having no normals instead of throwing sits only in hasNormals, so a reader of hasFlags has to work out that its guard is there for the same reason. Someone who changes the guard or the match in one place can easily miss the other.

I want the guard and the search in one private method that takes the wanted type, with each public method reduced to a single call naming its constant. The explanation of the null case then moves to that method and is worded for any type, because it no longer concerns normals alone. Sharing only the null check would be a smaller step, but it would leave the stream expression duplicated, and that is the half where the comparison lives. The method has to be an instance method, since it reads the format field, and it can sit beside the private write helpers.

I don't want to compute the two answers in the constructor, although that would also remove the repetition. The present methods look at the entries on every call, so if an entry list is altered after construction, the next call sees it. Storing the answers would quietly change that. ExtendedOctreeFormat already keeps its own cached copies taken from the format it wraps, so callers that want fixed values have a place to get them. It overrides both public methods, and a private helper here doesn't interfere with that.

Two inputs show that the results hold. For a format whose entries have the types COORDS, COLOR_RGB and NORMAL, hasNormals finds the third entry and gives true, while hasFlags finds nothing and gives false. With the shared method the same list is searched for NORMAL and then for FLAG, giving true and false again. For a format that is null, both methods stop at the guard today and give false, and the shared guard does the same before any entry is touched. An empty entry list passes the guard and matches nothing, so it is false both ways.

The comparison stays an identity check on the type, and the public signatures don't move, so no caller has to change. A test should pin both methods against a layout with only normals, one with only flags, one with both and one with neither, plus the null format. The layouts holding just one of the two matter most, because they would catch the one slip this change invites, which is passing the wrong constant.

@@ -43,18 +43,11 @@
 	}
 	@Override
 	public boolean hasNormals() {
-		// A null format or null entry list counts as having no normals instead of throwing.
-		if (format == null || format.getEntries() == null) {
-			return false;
-		}
-		return format.getEntries().stream().anyMatch(entry -> entry.getType() == RecordId.NORMAL);
+		return hasEntryOfType(RecordId.NORMAL);
 	}
 	@Override
 	public boolean hasFlags() {
-		if (format == null || format.getEntries() == null) {
-			return false;
-		}
-		return format.getEntries().stream().anyMatch(entry -> entry.getType() == RecordId.FLAG);
+		return hasEntryOfType(RecordId.FLAG);
 	}
 	@Override
 	public int getRecordSize() {
@@ -126,6 +119,17 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Tells whether at least one entry of the format has the given type. The entries are searched
+	 * on each call.
+	 */
+	private boolean hasEntryOfType(RecordId type) {
+		// A null format or null entry list counts as having no such entry instead of throwing.
+		if (format == null || format.getEntries() == null) {
+			return false;
+		}
+		return format.getEntries().stream().anyMatch(entry -> entry.getType() == type);
 	}
 	private static void writeCoords(DataOutputStream stream, VertexAttribute entry, Point2 point) throws IOException {
 		// Each axis gets a third of the entry size, so 12 bytes gives 4 bytes per axis; the float
